Group admins often have to act on many users at once: clearing out several members, working through a queue of join applications, inviting a list of people or blocking a handful of users. The groups controller only offers these operations one Rave id at a time. Every caller has to write its own loop and keep track of which returned action id belongs to which user. I'd like batch forms of these operations. They should schedule one action per user in the order given and return the action ids in matching order. Existing implementations must keep compiling unchanged.

The interface describes group operations that schedule a request and hand back an integer action id right away. The per-user ones include `removeGroupMember`, `acceptGroupApplication`, `rejectGroupApplication`, `createGroupInvite` and `createGroupUserBlock`. Each takes a group key and a single Rave id and returns a single `int`. That fits a UI where one user is acted on at a time. It is awkward for the common admin flows where a list of users is selected and the same operation applies to all of them, such as accepting every pending application or inviting a set of friends.

Today a caller with three Rave ids to invite writes a loop over `createGroupInvite(groupKey, uuid)`. It then has to collect the action ids somewhere so that later results can be matched back to users. Every call site that needs this repeats the same few lines. The matching between id and user is the part most easily got wrong, for example by collecting ids into a set or by reordering the input first. The interface gives no guidance on it.

I want batch forms of exactly those five operations. Each takes the group key plus a varargs array of Rave ids and returns an `int[]` of action ids in the same order as the ids passed in. I am deliberately not adding batch forms of read operations like `getGroupMember` or `getIsUserInGroup`. Those are lookups rather than admin actions on a selection, and the request is about acting on many users. Revoking applications, invites and blocks could get the same treatment later, but the five chosen cover the flows that start from a multi-select list.

The main design constraint is that `GroupsApiController` implements this interface. If I add abstract methods, that class stops compiling until someone writes five more methods in it, and this change is scoped to the interface alone. So the new methods are `default` methods whose bodies call the existing single-user methods. The implementer inherits working behaviour for free. If a real bulk endpoint ever appears, it can override a batch method without any caller changing. This does rely on the build targeting Java 8 or later for default methods. That is probably already the case, but it still has to be checked against the project's compiler settings.

The other option the code suggests is a batch method that returns a single `int`, like everything else here, representing one combined action. I am not doing that. There is no combined request to schedule, and inventing one would mean a new server call and a new kind of action that the rest of the action machinery would have to understand. Returning one id per scheduled action keeps the existing contract intact: every action id still corresponds to exactly one request built the same way as today. The batch method is only a convenience that issues the requests in sequence.

I considered `List<Integer>` as the return type. The single methods return primitive `int`, and an `int[]` sized to the input keeps that without boxing. Its length and positions line up one-to-one with the `uuids` array, which is the property callers need. Varargs also lets a caller with a fixed set of two or three ids write them inline, while a caller holding a `String[]` passes it directly.

The body of each method is the same shape. It allocates `new int[uuids.length]`, walks the array by index, stores the result of the single-user call at the same index, and returns the array. Order is preserved because the loop runs from index 0 upward and the single calls happen in that order. So if the implementation hands out increasing ids, the array comes back increasing too. The group key is passed through unchanged on every call. That matches the class comment's note that group keys go into request paths as given.

Consider `removeGroupMembers("chess", "a", "b")`. Under the present lines there is no such method, and the caller has to make two `removeGroupMember` calls itself. Under the new lines the default method calls `removeGroupMember("chess", "a")` and then `removeGroupMember("chess", "b")`. It returns a two-element array: element 0 is whatever id the first call returned and element 1 the id from the second. Both requests are scheduled exactly as the two manual calls would have scheduled them.

With an empty argument list, `acceptGroupApplications("chess")` allocates a zero-length array, never enters the loop, schedules nothing and returns that empty array. I think that is the right answer, not an error. A caller passing the current selection should not have to special-case an empty selection. The javadoc states this explicitly so implementers overriding the method keep the same behaviour.

Duplicates in the input are not collapsed. `createGroupInvites("chess", "a", "a")` schedules two invite actions for the same user, just as two manual calls would. Deduplicating would break the one-to-one correspondence between input positions and returned ids. It would also silently change what gets sent compared with the loop callers write today. If a caller wants unique ids, it can deduplicate before calling.

Null handling stays as plain as the rest of the interface. A null element is passed straight through to the single-user method, so it behaves exactly as passing null there does today. A null array fails on `uuids.length` with a NullPointerException. I am documenting that `uuids` must not be null rather than adding guards. Nothing else in this interface guards its arguments, and the single methods leave that to the implementation.

The class-level comment needs updating too. It currently describes every operation as scheduling one request and returning one action id. That stays true of each scheduled action, but it no longer covers the whole interface. I am adding a paragraph that names the batch forms and says they schedule one action per Rave id in order and return the ids in the same order. It also says that nothing is merged into a single request. The existing sentence about `rejectGroupInvite` and `acceptGroupInvite` taking no uuid stays as it is. Neither of those gets a batch form, because they act for the current user.

Each batch method sits directly after its single-user counterpart, so the pairs read together in the interface. The javadoc for each follows the existing style: `@param groupKey GROUP Key`, a `@param uuids` line describing the Rave ids, and an `@return` that says the action ids come back in the same order as `uuids`. The names are the single-user names with the noun pluralised. That keeps them distinct from the existing methods, so no overload resolution question arises with the current two-argument signatures.

A test should use a small stub implementation of the interface whose single-user methods record each `(groupKey, uuid)` pair and return a counter. It should check that a batch call produces the recorded calls in input order with the key unchanged, and that the returned array has the same length and holds the counter values in order. It should also check that an empty varargs call records nothing and returns a zero-length array, and that a repeated uuid is recorded twice. Running the same test against `GroupsApiController` would confirm that it inherits the defaults without any change to that class.

@@ -5,6 +5,11 @@
  * result. Group keys are placed into request paths as given, and uuid parameters are Rave ids.
  * rejectGroupInvite and acceptGroupInvite take no uuid; for rejection, the implementation supplies
  * the current user's Rave id.
+ * <p>
+ * Operations that admins commonly apply to several users at once (removing members, accepting or
+ * rejecting applications, sending invites and blocking users) also have batch forms. A batch form
+ * schedules one action per Rave id, in the order given, and returns the action ids in that same
+ * order so each result can be matched to its user. Nothing is merged into a single request.
  */
 public interface IGroupsApiController {
 
@@ -107,6 +112,21 @@
   public int removeGroupMember(String groupKey, String uuid);
 
   /**
+   * Remove several group members, scheduling one removal per Rave id
+   * 
+   * @param groupKey GROUP Key
+   * @param uuids Rave ids of the members, must not be null; may be empty
+   * @return action ids of the scheduled actions, in the same order as uuids
+   */
+  public default int[] removeGroupMembers(String groupKey, String... uuids) {
+    int[] actionIds = new int[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      actionIds[i] = removeGroupMember(groupKey, uuids[i]);
+    }
+    return actionIds;
+  }
+
+  /**
    * Is a user a group member
    * 
    * @param groupKey GROUP Key
@@ -161,6 +181,21 @@
   public int acceptGroupApplication(String groupKey, String uuid);
 
   /**
+   * Accept several group applications, scheduling one acceptance per Rave id
+   * 
+   * @param groupKey GROUP Key
+   * @param uuids Rave ids of the applicants, must not be null; may be empty
+   * @return action ids of the scheduled actions, in the same order as uuids
+   */
+  public default int[] acceptGroupApplications(String groupKey, String... uuids) {
+    int[] actionIds = new int[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      actionIds[i] = acceptGroupApplication(groupKey, uuids[i]);
+    }
+    return actionIds;
+  }
+
+  /**
    * Reject a group application
    * 
    * @param groupKey GROUP id tag
@@ -170,6 +205,21 @@
   public int rejectGroupApplication(String groupKey, String uuid);
 
   /**
+   * Reject several group applications, scheduling one rejection per Rave id
+   * 
+   * @param groupKey GROUP Key
+   * @param uuids Rave ids of the applicants, must not be null; may be empty
+   * @return action ids of the scheduled actions, in the same order as uuids
+   */
+  public default int[] rejectGroupApplications(String groupKey, String... uuids) {
+    int[] actionIds = new int[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      actionIds[i] = rejectGroupApplication(groupKey, uuids[i]);
+    }
+    return actionIds;
+  }
+
+  /**
    * Get applications from back end
    * 
    * @return action id of the scheduled action
@@ -194,6 +244,21 @@
   public int createGroupInvite(String groupKey, String uuid);
 
   /**
+   * Create several group invites, scheduling one invite per Rave id
+   * 
+   * @param groupKey GROUP Key
+   * @param uuids Rave ids of the users to invite, must not be null; may be empty
+   * @return action ids of the scheduled actions, in the same order as uuids
+   */
+  public default int[] createGroupInvites(String groupKey, String... uuids) {
+    int[] actionIds = new int[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      actionIds[i] = createGroupInvite(groupKey, uuids[i]);
+    }
+    return actionIds;
+  }
+
+  /**
    * Reject a group invite
    * 
    * @param groupKey GROUP id tag
@@ -243,6 +308,21 @@
   public int createGroupUserBlock(String groupKey, String uuid);
 
   /**
+   * Create several group user blocks, scheduling one block per Rave id
+   * 
+   * @param groupKey GROUP Key
+   * @param uuids Rave ids of the users to block, must not be null; may be empty
+   * @return action ids of the scheduled actions, in the same order as uuids
+   */
+  public default int[] createGroupUserBlocks(String groupKey, String... uuids) {
+    int[] actionIds = new int[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      actionIds[i] = createGroupUserBlock(groupKey, uuids[i]);
+    }
+    return actionIds;
+  }
+
+  /**
    * Revoke a group user block
    * 
    * @param groupKey GROUP Key
